When a router rejects the extended mnemonic request with an unknown-command status, the driver falls back to plain ASCII mnemonics. The plain request can only be built for a contiguous range of ports. The extended request, by contrast, can also be built for a sparse list of port offsets. After the fallback, a caller that only needs the names of the ports actually in use must ask for the whole range, which wastes requests and sequence numbers. Plain ASCII mnemonics should also be available for a list of port offsets, chunked the same way. Existing requests must produce exactly the same bytes as today.

Today there are two ways to request mnemonics for the ports of a level. `getLevelMnemonics` sends command `GET_MNEMONIC_FOR_PORTS` (0x3015) with `ASCII` as the first data word, over a contiguous range from `startingPort`. `getExtendedLevelMnemonics` sends `GET_EXTENDED_MNEMONICS_FOR_PORTS` (0x3025) with a caller-supplied mnemonic type. The extended request has a contiguous form and a sparse form. In the sparse form, `usedPorts` holds offsets from `startingPort`, and `usedPortId` carries on across chunks. The plain request has only the contiguous form.

That asymmetry matters because of `handleErrorResponse`. When an error response carries status `UNKNOWN_COMMAND`, it clears `isExtendedCommand` and `mInitialized` and logs that the driver is going back to ASCII mnemonics. From then on, a subclass that was asking for names of the used ports through the sparse extended request has no plain equivalent. It can only fall back to the contiguous `getLevelMnemonics` and ask for every port between the first and last used one. The importer, for instance, computes ranges as `inputEnd - inputStart` and hands them to the alias and extended requests. For a sparse level, the plain fallback would send three words per unused port as well, and could spill into extra 340-port chunks that the sparse form would never need.

So I want a plain ASCII request that takes the same `(physicalLevelID, startingPort, int[] usedPorts, portDirection)` shape as the sparse extended request. It should produce 0x3015 packets with `ASCII` in the first data word and the listed ports. It should split at `MAX_NUMBER_OF_MNEMONICS` exactly as the other mnemonic requests do.

The natural name is another overload of `getLevelMnemonics`. The existing one takes four ints, and the new one takes `(int, int, int[], int)`. Overload resolution can never confuse the two. NV9000 keeps calling `getLevelMnemonics(level.getFrameId(), level.getNumberOfDestinations(), ...)` with ints and gets exactly what it gets now. This mirrors how `getExtendedLevelMnemonics` and `getAliasesMnemonics` already pair a count-based form with an offset-list form, so a subclass author will look for it under that name.

The obvious way to write it would be a fourth copy of the chunking loop. The file already has three near-identical copies, and the sparse extended one differs from the new one in only three things: the command code, the first data word and the debug message prefix. A fourth copy would mean any later fix to the sparse chunking has to be made twice. So I factor the sparse loop into one private helper. It takes a prefix for the debug messages, the command code, the first data word, the level, `startingPort`, `usedPorts` and the direction. Both the sparse extended method and the new plain method delegate to it.

The sparse extended method passes "getExtendedLevelMnemonics", `GET_EXTENDED_MNEMONICS_FOR_PORTS` and its `mnemonicType`. The new method passes "getLevelMnemonics", `GET_MNEMONIC_FOR_PORTS` and `ASCII`.

I deliberately leave the two contiguous loops alone. It would be tempting to turn a count into an offset array and route everything through the helper, but that changes behaviour for odd inputs. For example, with a count of -1 the current loop builds a 3-word array, increments `mSequenceNumber`, and only then throws `ArrayIndexOutOfBoundsException` when it writes index 3. Building an offset array of length -1 would instead throw `NegativeArraySizeException` before the sequence number moves. Callers compute counts as differences such as `inputEnd - inputStart`, so I would rather not change the failure mode or the sequence state for them.

The helper must reproduce the sparse extended method byte for byte, including its side effects and their order. Concretely:

- It reads `usedPorts.length` first, so a null array still fails with the same exception before anything is sent.
- It logs "<prefix> - for N used Ports" at debug level before the loop.
- Inside the do-while it picks a chunk of at most `MAX_NUMBER_OF_MNEMONICS` and sizes the array as `PROTOCOL_HEADER_FIELDS_COUNT + 2 + current * 3`.
- It stamps `mSequenceNumber++` and writes `fieldsCount * 4` as the byte count.
- It writes the command code and the first data word, followed by the chunk count.
- For each port it writes the level, `startingPort + usedPorts[usedPortId++]` and the direction.
- It logs "<prefix> - sending: ..." and calls `m_handler.submitMessage`.

With the prefix "getExtendedLevelMnemonics", both debug messages read exactly as they do now. The do-while is kept as well, so an empty `usedPorts` still sends one request with no ports. That is what the existing comment documents for the extended path, and the plain path now behaves the same way.

Here is an example with the new plain request: level 3, `startingPort` 1, offsets {0, 4, 9}, direction 1. It gives one chunk of 3 ports, so 4 + 2 + 9 = 15 words and a byte count of 60. The words are 0x0E, the current sequence number, 60 and 0x3015. Then come 0 (`ASCII`) and 3. Then the triples 3,1,1, then 3,5,1, then 3,10,1. Today the only plain route is `getLevelMnemonics(3, 10, 1, 1)`. That covers ports 1 to 10 and gives 4 + 2 + 30 = 36 words, 144 bytes, with seven names the caller does not need.

The same offsets through the sparse extended request with type 0x201 give the same 15-word layout, with 0x3025 and 0x201 in place of 0x3015 and 0. That is identical to what the current loop produces.

A second example shows the chunking. A plain sparse request with 400 offsets produces two messages. The first covers offsets 0 to 339 of the list, with 4 + 2 + 1020 = 1026 words, which is 4104 bytes. The second covers the remaining 60, with 4 + 2 + 180 = 186 words, which is 744 bytes. Each message takes its own sequence number, one after the other, because `usedPortId` and `mSequenceNumber` both carry on across chunks inside the helper.

One edge case needs care: offsets that run past the level, or negative offsets. The sparse extended path does not validate them today, and the plain sparse path should not start. Range checking belongs to whoever built the offset list, and adding it only on one path would make the two forms disagree. Likewise, the new method does not consult `isExtendedCommand` itself. Choosing between the plain and extended request stays with the subclass, as it does for the contiguous forms.

Beyond the two methods and the helper, the only other thing to touch is the description at the top of the class. It currently says mnemonic requests are split into chunks of at most 340 ports. That remains true, but I extend it to say this applies to both a contiguous range and a list of port offsets, so the header matches the new shape of the API.

`MAX_NUMBER_OF_MNEMONICS`, the command constants and the protocol layout stay as they are. The helper only assembles words that the existing methods already send. Nothing the router receives is new except that 0x3015 can now carry a non-contiguous port list, which is what its per-port triples already allow.

A test should pin several things down:

- For the sparse extended request, the helper yields exactly the same byte arrays and the same sequence numbers as before. This covers an empty list, a list of exactly 340, and a list of 341, which must split into 340 and 1.
- For the new plain overload, the words for {0, 4, 9} from port 1 are the 60-byte packet above, with 0x3015 and `ASCII`.
- Two consecutive calls advance `mSequenceNumber` once per chunk.
- The contiguous `getLevelMnemonics(3, 10, 1, 1)` still produces its 144-byte packet unchanged, which shows the overload did not capture int-only calls.

@@ -3,7 +3,8 @@
  * each packet opening with a four-word header of protocol ID, sequence number, total byte count
  * and command code. Outgoing requests are built as int arrays, each stamped with the next value of
  * mSequenceNumber, packed to bytes by getByteFromInt and handed to m_handler.submitMessage;
- * mnemonic requests are split into chunks of at most 340 ports. Incoming bytes enter through
+ * mnemonic requests, whether for a contiguous range or a list of port offsets, are split into
+ * chunks of at most 340 ports. Incoming bytes enter through
  * handleBitstream, which only queues them for the NVisionDispatcher thread. That thread rebuilds
  * packets that arrive split or joined, using the header byte count and the mIncompleteCommand
  * buffer, and passes each complete packet to handleOnlyOneCommand. start must run before anything
@@ -257,6 +258,22 @@
     }
 
     /**
+     * Request the ASCII mnemonics of a sparse list of ports of a physical level; this is the plain
+     * counterpart of the offset-list form of getExtendedLevelMnemonics, for routers that answered
+     * the extended request with UNKNOWN_COMMAND. Chunking is the same as for getLevelMnemonics.
+     * @param physicalLevelID - The NVision physical level
+     * @param startingPort - The port the offsets are counted from
+     * @param usedPorts - Offsets from startingPort of the ports to read
+     * @param portDirection - 0 = output port, 1 = input port
+     */
+    protected void getLevelMnemonics(int physicalLevelID, int startingPort, int[] usedPorts, int portDirection) {
+        // e.g. start 1 and offsets {0, 4, 9} on level 3 give one 60-byte 0x3015 request listing
+        // ports 1, 5 and 10.
+        submitUsedPortMnemonicRequests("getLevelMnemonics", GET_MNEMONIC_FOR_PORTS, ASCII, physicalLevelID,
+            startingPort, usedPorts, portDirection);
+    }
+
+    /**
      * Repeats the full chunked extended request once per alias set, taking codes 0x201, 0x202 and
      * on from ALIAS_SET, so the default of 5 sets sends five times the messages; the max_alias_set
      * property must not exceed 16, the length of ALIAS_SET.
@@ -323,13 +340,24 @@
 
     protected void getExtendedLevelMnemonics(int physicalLevelID, int startingPort, int[] usedPorts, int portDirection,
         int mnemonicType) {
+        submitUsedPortMnemonicRequests("getExtendedLevelMnemonics", GET_EXTENDED_MNEMONICS_FOR_PORTS, mnemonicType,
+            physicalLevelID, startingPort, usedPorts, portDirection);
+    }
+
+    /**
+     * Sends mnemonic requests for a sparse list of port offsets, in chunks of at most
+     * MAX_NUMBER_OF_MNEMONICS ports; the first data word is the text format for the plain request
+     * and the mnemonic type for the extended one. logPrefix starts each debug message.
+     */
+    private void submitUsedPortMnemonicRequests(String logPrefix, int commandCode, int firstDataWord,
+        int physicalLevelID, int startingPort, int[] usedPorts, int portDirection) {
         int currentNumberOfRequests = 0;
         // The request count comes from the offset list, so an empty usedPorts still sends one
         // request with no ports.
         int numberOfRequests = usedPorts.length;
         int usedPortId = 0;
         if (log.isDebugEnabled()) {
-            log.debug ("getExtendedLevelMnemonics - for " + numberOfRequests + " used Ports");
+            log.debug (logPrefix + " - for " + numberOfRequests + " used Ports");
         }
         do {
             if (numberOfRequests < MAX_NUMBER_OF_MNEMONICS) {
@@ -344,8 +372,8 @@
             commandInt[PROTOCOL_ID_INDEX] = PROTOCOL_ID;
             commandInt[SEQUENCE_NUMBER_INDEX] = mSequenceNumber++;
             commandInt[BYTE_COUNT_INDEX] = fieldsCount * 4;    //Number of fields * 4 Bytes per field/int
-            commandInt[PROTOCOL_COMMAND_INDEX] = GET_EXTENDED_MNEMONICS_FOR_PORTS;
-            commandInt[location++] = mnemonicType;
+            commandInt[PROTOCOL_COMMAND_INDEX] = commandCode;
+            commandInt[location++] = firstDataWord;
             commandInt[location++] = currentNumberOfRequests;
             int request = 0;
             while (request < currentNumberOfRequests) {
@@ -360,7 +388,7 @@
             }
             byte commandByte[] = getByteFromInt(commandInt);
             if (log.isDebugEnabled()) {
-                log.debug ("getExtendedLevelMnemonics - sending: "  + getStringCommand(commandByte));
+                log.debug (logPrefix + " - sending: "  + getStringCommand(commandByte));
             }
             m_handler.submitMessage(commandByte);
          } while (numberOfRequests != 0);
